Hovering over the description list does more work than it needs to on every mouse move. Finding the entry under the cursor scans every entry from the top. Each time the highlight moves to another entry, the texts of both the old and the new entry are wrapped again, and the whole component is composed and painted twice. With long lists, and with the mouse events arriving constantly, this makes hovering sluggish. The hover result, highlight colours, the 9202 event and scrolling must stay exactly as they are today. The only thing that should change is the cost.

The work per mouse event happens in mouseMove. Once the cursor is inside the text area, it loops over all num_descrips entries. For each one it compares my against rmy plus the entry's top and bottom in link_cords, and it stops at the first match. The cost of a lookup therefore grows with the list. An entry near the bottom of a long list, or a point in the padding after an "end" entry where nothing matches, costs one pair of comparisons per entry on every event.

The spans themselves are ordered, which makes a faster lookup possible. In the drawing pass of drawScroll, each entry's start is prev_y, the running cur_y. Its stop is cur_y after its lines, plus the descent for the last entry. The sizepause padding only ever moves cur_y forward. So the starts never decrease, and every entry's stop is at most the next entry's start. A binary search can therefore find the last entry whose top lies strictly above the cursor. That entry is the only possible match: every earlier entry ends at or before that top, and so before the cursor. A single strict check of the cursor against that entry's bottom then decides the result. I am putting this into a small findEntry helper that takes the y relative to the image and returns the stored index, or -1.

I checked that findEntry keeps the old strict bounds. Take entry 0 spanning 0 to 30 and entry 1 spanning 30 to 60, with the cursor at relative y 30. The old loop fails 30>0 && 30<30 for entry 0 and 30>30 for entry 1, so it clears the highlight. The search picks entry 0 because its start 0 is below 30, then fails 30<30, and returns -1, with the same result. An entry whose span is empty never matched before, and it still cannot match. Before drawScroll has run, link_cords holds only zeros, so every bottom is 0 and the check fails. With no entries at all, the search leaves found at -1. Either way nothing is highlighted, as today. For a 40-entry list with the cursor on entry 30, the old loop makes 31 tests, while the search needs about six probes.

The second cost is in HL. Each call calls ocwordw.WrapText on the entry's full description again, only to learn the lines that drawScroll has already broken. When the cursor moves from entry 2 to entry 3, mouseMove calls HL twice, once to restore entry 2 and once to highlight entry 3. That wraps two descriptions. Each call also ends with drawAppOff and paintIt, which probably compose the offscreen image into the visible area and repaint it. So a single change of entry paints the component twice, and the first paint shows a frame with nothing highlighted.

I could just speed up WrapText or memoise it by string. But that lives outside this file, and the wrap here also depends on appWidth and the font metrics. The simpler fix belongs to this file's layout. drawScroll already wraps every entry in its measuring pass, so I keep those lines in a new per-entry array, m_lines. initSpecifics allocates it next to line_coords and re_draw. The measuring pass fills it, and it is refreshed whenever drawScroll runs again.

The drawing pass of drawScroll then takes m_lines[i] instead of wrapping a second time, which halves the wrapping cost of every layout. It also makes the drawn height match the measured height by construction. Before, the measuring pass used the component's getFontMetrics and the drawing pass used g_scroll.getFontMetrics. The two probably agree, but if they did not, the lines drawn could differ from the lines the images were sized for. With the lines shared, the drawing pass still uses its own fm for getHeight and stringWidth, exactly as now, so positions do not move.

In the measuring pass, the loop that adds fm.getHeight() once per line becomes a single multiplication by multi_line.length. The result is the same number.

HL splits into two parts. A new drawEntry does the drawing: font, metrics, colour, and the aligned drawString calls over m_lines[i]. HL keeps its signature, calls drawEntry, and then does the single drawAppOff and paintIt. HL is private, and mouseExit and the "nothing here" branches of mouseMove still call it unchanged. The existing comment in HL says it wraps at the same width so that lines break where they were drawn. That comment would become false, so I am replacing it. The new comment says the drawn lines themselves are reused, which is a stronger guarantee that the new colour covers the old glyphs.

In mouseMove, the branch that switches entries restores the old entry with drawEntry, which does not paint. It then calls HL for the new entry, which paints once. Both changes land in g_off before the single paint, so the flash with nothing highlighted goes away as well. hLine is then set to temp, exactly as the old code ended up. When temp equals hLine, nothing is drawn, as before. The path where the cursor is outside the text area, and the path where it is inside but over no entry, stay as they are: each still restores through HL and resets hLine to -1.

Take the move from entry 2 to entry 3 as the worked example. Today it costs up to four span comparisons, two WrapText calls, two drawAppOff/paintIt pairs and two full redraws. After the change it costs one binary search over the list and one check, no wrapping, and one drawAppOff/paintIt pair. Moving within one entry still draws nothing at all. A mouseDown after either path posts event 9202 with the same hLine, and showPointer and setPointer do not touch any of this.

One thing the reader should keep in mind is that m_lines must stay in step with link_cords. Both are written in the same drawScroll run, m_lines in pass 0 and link_cords in pass 1, and drawScroll runs before any hover can find a real span. HL can only be reached with an index that findEntry returned from non-zero spans, or with hLine set from one. So m_lines[i] is filled whenever drawEntry reads it.

A test should lay out a handful of entries of varying length, including one "end" entry that pushes the next onto a new page. It should then check that findEntry returns the same index as the old linear scan for every y from 0 to the bottom of the image, including the exact boundaries and the padding gap, where both must give -1. It should also check that moving from one entry to the next triggers exactly one repaint, and that the colours left in the offscreen image match those produced by the two-step HL sequence.

@@ -69,6 +69,11 @@
  * the drawing pass of drawScroll.
  */
 private int [] link_cords;
+/**
+ * Wrapped lines of each entry, filled by the measuring pass of drawScroll and reused by its
+ * drawing pass and by HL, so each description is broken into lines once per layout.
+ */
+private String [][] m_lines;
 int [] line_coords;
 int [] re_draw;
 int num_links;
@@ -169,20 +174,17 @@
 	int rmy=(scroll_y+offimgy);
 	if((mx>rmx)&&(mx<(rmx+appWidth))){
 		if((my>rmy)&&(my<(rmy+actAppHeight))){
-			for (int i=0;i<num_descrips;i++){
-				// Bounds are strict, so a point exactly on the line where one entry ends and the
-				// next begins matches neither and clears the highlight.
-				if((my>(rmy+link_cords[i*3]))&&(my<(rmy+link_cords[(i*3)+1]))){
-					int temp=link_cords[(i*3)+2];
-					// Repaints only when the entry under the cursor changes, so moving within one
-					// entry does not redraw.
-					if (temp != hLine){
-						if (hLine != -1){HL(hLine,m_textcolor[hLine]);hLine=-1;}//reset color
-						HL(temp,m_def_hlcolor);//hilight
-					}
-					hLine=temp;
-					return true;
-				}
+			int temp=findEntry(my-rmy);
+			if (temp != -1){
+				// Repaints only when the entry under the cursor changes, so moving within one
+				// entry does not redraw. The old entry is restored without painting, so the
+				// switch costs a single repaint.
+				if (temp != hLine){
+					if (hLine != -1){drawEntry(hLine,m_textcolor[hLine]);}//reset color
+					HL(temp,m_def_hlcolor);//hilight
+				}
+				hLine=temp;
+				return true;
 			}
 			if (hLine != -1){HL(hLine,m_textcolor[hLine]);hLine=-1;}//where nothing is
 			return true;
@@ -190,6 +192,21 @@
 	}
 	if (hLine != -1){HL(hLine,m_textcolor[hLine]);hLine=-1;}
 	return true;
+}
+/**
+ * Returns the index of the entry whose span holds y (relative to the scroll image), or -1.
+ * Entry tops never decrease and each entry ends at or before the next begins, so only the last
+ * entry starting above y can hold it. Bounds are strict, so a point exactly on the line where
+ * one entry ends and the next begins matches neither.
+ */
+private int findEntry(int y){
+	int lo=0,hi=num_descrips-1,found=-1;
+	while(lo<=hi){
+		int mid=(lo+hi)>>>1;
+		if(link_cords[mid*3]<y){found=mid;lo=mid+1;}else{hi=mid-1;}
+	}
+	if((found!=-1)&&(y<link_cords[(found*3)+1])){return link_cords[(found*3)+2];}
+	return -1;
 }
 public boolean mouseDown(Event event,int mx,int my){
 	requestFocus();
@@ -214,6 +231,7 @@
 	m_size_extra=new boolean [num_descrips];
 	line_coords=new int[num_descrips];
 	re_draw=new int[num_descrips];
+	m_lines=new String [num_descrips][];
 
 	for(i=0;i<num_descrips;i++){
 		//get desc
@@ -303,13 +321,18 @@
 	return 0;
 }
 private void HL(int i,Color h_c){//Highlight
+	drawEntry(i,h_c);
+	drawAppOff();
+	paintIt();
+}
+private void drawEntry(int i,Color h_c){//redraw one entry in g_off without painting
 	g_off.setFont(m_cur_font[i]);
 	fm=g_off.getFontMetrics(m_cur_font[i]);
 	g_off.setColor(h_c);
 	int ty=link_cords[i*3];
-	// Uses the same wrap width as drawScroll, so lines break where they were first drawn and the
-	// new colour covers the old glyphs.
-	String [] multi_line=ocwordw.WrapText(m_desc[i],appWidth-(m_xoffset*2),fm);
+	// Reuses the lines drawScroll broke and drew, so the new colour covers the old glyphs
+	// without wrapping the text again.
+	String [] multi_line=m_lines[i];
 	for (int l=0;l<multi_line.length;l++){
 		ty=ty+fm.getHeight();//drawstr
 		if (m_align[i]==1){
@@ -320,8 +343,6 @@
 			g_off.drawString(multi_line[l],aDist+appWidth-m_xoffset-fm.stringWidth(multi_line[l]),ty);
 		}
 	}
-	drawAppOff();
-	paintIt();
 }
 private void drawScroll(){
 	String [] multi_line=null;
@@ -354,9 +375,8 @@
 					}
 				}
 				multi_line=ocwordw.WrapText(m_desc[i],appWidth-(m_xoffset*2),fm);
-				for (int l=0;l<multi_line.length;l++){
-					cur_y=cur_y+fm.getHeight();
-				}
+				m_lines[i]=multi_line;
+				cur_y=cur_y+(multi_line.length*fm.getHeight());
 				if (i==(m_desc.length-1)){//last description
 					// The last entry adds its descent plus a 5-pixel buffer to the total height.
 					cur_y+=fm.getDescent()+5;// 5 buffer
@@ -429,7 +449,9 @@
 				}
 				line_coords[i]=cur_y+fm.getDescent()+1;
 				re_draw[i]=cur_y;
-				multi_line=ocwordw.WrapText(m_desc[i],appWidth-(m_xoffset*2),fm);
+				// The lines broken in the measuring pass are drawn as they are, so the drawn height
+				// always matches the height the images were allocated for.
+				multi_line=m_lines[i];
 				for (int l=0;l<multi_line.length;l++){
 					cur_y=cur_y+fm.getHeight();//drawstr
 					g_scroll.setColor(m_textcolor[i]);
